After the compact lookup, a word lookup runs its remaining steps one after another. The dictionary lookup waits for vocabulary lookups whose results it never reads. Words ending in "se" always pay for a second dictionary lookup of the stem, even when the first one has an entry. Users wait for the sum of these steps.

Make the total wait close to the slowest step that matters. Don't wait for the stem once the word's own entry is found, and don't look up the same word twice. Entry precedence must stay, and vocabulary lookups must still end before the result returns.

Once the compact result is in, the code goes through up to four steps strictly in sequence. For the "vocabulary" type with a normalized form, it runs lookupCompactVocabulary and drops the result. It then awaits vocabJob and drops that result too. Only after that does lookupCompactDictionary run, and for a word ending in "se" a second lookupCompactDictionary call follows for the stem. The caller therefore waits for the sum of these durations.

None of that ordering comes from data. The dictionary call needs dictionaryWord, dictionaryLang and normalizedTo, and all three are known before any of these steps starts. The results of strictCompact and vocabJob go through getOrNull and are assigned to nothing. The stem call needs only word, the compact language (or normalizedFrom as its fallback) and normalizedTo. I assume the two vocabulary calls matter for what the repository does with them, probably storing the answer, so I keep them. They just should not stand in front of the dictionary call.

The stem step has a second cost. The final expression is dictionary ?: reflexive, so the stem's entry counts only when dictionary is null, yet the stem lookup is always run to completion. Take the query "irse" with no normalized form. Today "irse" is looked up, and then "ir" is looked up even if "irse" had an entry. With the new code both start together. If "irse" has an entry, the job for "ir" is cancelled and its duration no longer counts. If "irse" has none, only the rest of the "ir" lookup is left to wait for.

The simplest alternative is to stay sequential and run the stem lookup only when dictionary is null. That fixes the hit case, but a genuine reflexive verb without its own entry would still wait for two lookups in a row, and that is the case the fallback exists for. Starting the stem lookup early and cancelling it on a hit serves both cases. The price is an occasional request that is started and then abandoned, but today that request is always made and always waited for, so the load does not grow.

Overlapping exposes one wasteful combination. With the query "lavarse" and a normalized form "lavar", dictionaryWord is "lavar" and the stem is "lavar" as well. The language is also the same, because reflexiveLang is computed by the same expression as dictionaryLang. Today this makes two identical calls in a row, and run concurrently they would be two identical requests in flight. I start the stem job only when the stem differs from dictionaryWord. What this gives up is an accidental second attempt after a transient failure of the first call. I accept that, since nothing in the code presents the second call as a retry. The comparison is case-sensitive, because I don't know whether the repository ignores case.

For the concurrency I use scope.async on the scope that run already receives, which is probably how vocabJob is created too. If a lookup throws instead of returning a failed Result, the exception would now also reach that scope. The results are unwrapped with getOrNull, so failures probably arrive as values, but this is worth checking in the repository. The repository must also tolerate overlapping calls. The header already describes a vocabulary lookup running alongside the compact one, so overlap is not new to it.

The timer needs more care. I can't assume that TrafficPair is safe to call from several coroutines at once, so every timed call stays in the coroutine that executes run, one after another. The dictionary call is still timed directly. For the stem and for the normalized vocabulary lookup, the timed block now wraps the await. Those two labels therefore measure the remaining wait and not the full duration of the lookup. "compact_vocabulary_normalized" is also recorded after the dictionary labels, and "compact_reflexive" is absent when the dictionary has an entry or no stem job was started. Anyone who reads these timings should know this.

Completion order matters to callers as well. Today run does not return a result until both vocabulary lookups have ended, and a caller may rely on whatever they store. I therefore await strictJob and vocabJob before timing.finish(), after the dictionary and stem steps. A slow vocabulary lookup can still dominate the total, but it now overlaps with the rest. The comments above the class and on run should describe this behaviour.

Tests with a fake repository and controllable delays should pin several things. The dictionary lookup must start while the vocabulary lookups are still pending, and run must not return before they end. For "irse", an entry for the full word must win without waiting for a stalled "ir" lookup, and a missing entry must fall back to the one for "ir". For "lavarse" normalized to "lavar", there must be exactly one dictionary call. The bare word "se" must still start no stem lookup, because its length is not greater than 2.

@@ -1,7 +1,9 @@
 /*
  * Looks up a word against the repository in timed steps. A compact lookup runs first and may
  * return a normalized form of the word. For the "vocabulary" type, a vocabulary lookup runs
- * alongside it. Then a dictionary lookup runs, plus a lookup of the stem for words ending in "se".
+ * alongside it. The remaining lookups then overlap: the dictionary lookup, a lookup of the stem for
+ * words ending in "se", and, for the "vocabulary" type, a vocabulary lookup of the normalized form.
+ * The stem lookup is cancelled when the dictionary lookup yields an entry.
  * Every return after the timer is created calls finish first.
  */
 package app.dictionary
@@ -21,6 +23,9 @@
     /**
      * Fails when the trimmed query is empty, when the compact lookup fails, or when neither the
      * dictionary nor the reflexive lookup yields an entry.
+     *
+     * Once the compact lookup has succeeded, a result is returned only after the vocabulary lookups
+     * started here have ended.
      */
     suspend fun run(scope: CoroutineScope): Result<EnhancedLookupResult> {
         val word = query.trim()
@@ -54,32 +59,52 @@
         // For example, query "Casas" with normalized form "casa" keeps "casa", while "casas"
         // becomes null because it matches the query when case is ignored.
         val normalizedWord = compact.normalizedWord?.takeIf { !it.isBlank() && !it.equals(word, ignoreCase = true) }
-        if (normalizedWord != null && normalizedType == "vocabulary") {
-            val strictCompact = timing.timed("compact_vocabulary_normalized") {
+        // No later step reads this result, so the dictionary lookup does not wait for it.
+        val strictJob = if (normalizedWord != null && normalizedType == "vocabulary") {
+            scope.async {
                 repository.lookupCompactVocabulary(normalizedWord, normalizedFrom, normalizedTo)
             }
-            strictCompact.getOrNull()
+        } else {
+            null
         }
         val dictionaryWord = normalizedWord ?: word
         // The language reported by the compact lookup takes precedence, falling back to the
         // normalized source language.
         val dictionaryLang = LookupService.normalizeLanguage(compact.language) ?: normalizedFrom
-        vocabJob?.await()?.getOrNull()
+        // For example, "lavarse" becomes "lavar". The length check excludes the bare word "se",
+        // which would leave an empty stem.
+        val reflexiveWord = if (word.length > 2 && word.endsWith("se", ignoreCase = true)) {
+            word.dropLast(2)
+        } else {
+            null
+        }
+        // A stem equal to the dictionary word would only repeat the dictionary lookup below.
+        val reflexiveJob = if (reflexiveWord != null && reflexiveWord != dictionaryWord) {
+            scope.async {
+                repository.lookupCompactDictionary(reflexiveWord, dictionaryLang, normalizedTo)
+            }
+        } else {
+            null
+        }
         val dictionaryLabel = if (dictionaryWord == word) "compact_dictionary" else "compact_dictionary_normalized"
         val dictionary = timing.timed(dictionaryLabel) {
             repository.lookupCompactDictionary(dictionaryWord, dictionaryLang, normalizedTo)
         }.getOrNull()
-        // For example, "lavarse" becomes "lavar". The length check excludes the bare word "se",
-        // which would leave an empty stem.
-        val reflexive = if (word.length > 2 && word.endsWith("se", ignoreCase = true)) {
-            val reflexiveWord = word.dropLast(2)
-            val reflexiveLang = LookupService.normalizeLanguage(compact.language) ?: normalizedFrom
+        // The timed blocks below cover only the wait that is left after the dictionary lookup.
+        val reflexive = if (dictionary == null && reflexiveJob != null) {
             timing.timed("compact_reflexive") {
-                repository.lookupCompactDictionary(reflexiveWord, reflexiveLang, normalizedTo)
+                reflexiveJob.await()
             }.getOrNull()
         } else {
+            reflexiveJob?.cancel()
             null
         }
+        if (strictJob != null) {
+            timing.timed("compact_vocabulary_normalized") {
+                strictJob.await()
+            }
+        }
+        vocabJob?.await()?.getOrNull()
         timing.finish()
         // The dictionary entry wins; the reflexive form's entry is the fallback.
         return (dictionary ?: reflexive)?.let { Result.success(it) } ?: Result.failure(Exception("No dictionary data for $word"))
